The toast helper builds its single shared toast once, and every later call reuses it as it is. Only the text is updated. As a result, a bottom toast shown after a centred one appears in the centre, and a centred one shown after a bottom toast appears low on the screen. A long-duration request is ignored whenever a toast already exists. Each call should appear at the position and for the duration it asks for, and centred toasts should no longer pick up the bottom offset. Existing call sites must keep compiling unchanged.

Today `showToastNow` creates the static `toast` only when it is null. It passes `duration` to `Toast.makeText` and calls `setGravity(location, 0, toastYOffset)` on that first creation only. Every later call goes straight to `setText(message)` and `show()`. The gravity, the vertical offset and the duration that a later caller asks for are never applied. Whichever entry point runs first fixes the look of every toast for the rest of the process.

The callers make the problem plain. Most go through `showToast`, which means centred with duration 0. A few use `showToastWithDuration` with `Toast.LENGTH_LONG` for longer hints about location permission. Those long hints are silently cut short whenever any short toast has been shown before. `showBottomToast` has a worse problem. It sets the static `toastYOffset` and asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. If a centred toast already exists, the toast stays centred. If the bottom toast happens to come first, every later centred toast is pinned to the bottom.

Here is a concrete case on a screen with density 2.0. `showBottomToast(ctx, "A")` computes `(int) (100 * 2.0 + 0.5f)`, which is 200. It creates the toast at the bottom with a y offset of 200. Then `showToast(ctx, "B")` today reuses that toast and shows "B" at the bottom, 200 pixels up. With the new code, the stored gravity differs from `Gravity.CENTER`. The old toast is cancelled and a fresh one is made at the centre with offset 0. A second case: a short toast is shown first, and then `showToastWithDuration(ctx, hint, Toast.LENGTH_LONG)` runs. Today the hint shows with the short duration. Afterwards `setDuration` is applied on every show, so the hint stays up for the long duration.

I could simply call `setGravity` on the existing instance every time. But a toast that is currently on screen is being reused, and moving it in place is less reliable than replacing it. Also, only a change of position actually needs a new instance. So I remember the gravity and the y offset that the current toast was built with, in two private static fields. The toast is rebuilt only when either one differs, and the old one is cancelled first so two toasts do not stack. Duration is cheap to change, so `setDuration(duration)` runs on every call. Repeated toasts at the same position keep reusing the one instance, as they do now.

The offset also has to stop leaking through the shared `toastYOffset` field. I add five-argument overloads of `showToastNow` and `showToastWithGravity` that take the y offset explicitly. The main-thread hop and the lambda now carry that offset. `showToastWithDuration`, and so `showToast`, passes 0 for its centred toasts. `showBottomToast` computes its offset into a local, passes it through, and still assigns `toastYOffset` as before. The public field keeps being written for anything else in the program that might read it. The existing four-argument `showToastNow` and `showToastWithGravity` stay public. They delegate with `toastYOffset`, so any outside caller that sets the field and calls them directly gets what it gets today.

This changes one thing a caller can see, and it is intended. A centred toast that comes after a bottom toast now really is centred, with no offset. Previously, if the toast was first created by a centred call after `showBottomToast` had run, it would have used the bottom offset. No call site needs to change, because `showToast`, `showToastWithDuration` and `showBottomToast` keep their signatures.

There are a few edge cases. If `makeText` or `setGravity` throws inside the try block, the exception is still swallowed as now. The stored gravity and offset are only updated after `setGravity` succeeds, so the next call tries to rebuild rather than trusting a half-made toast. If `makeText` fails after `cancel()`, the field still holds the cancelled old toast with its old gravity. That mismatch makes the next call rebuild again, which is the safe outcome. The empty-message early return and the `placeholder` calls stay where they are. The four-argument `showToastWithGravity` now reads `toastYOffset` on the calling thread instead of on the main thread at creation time. In practice that is the same value, because only `showBottomToast` writes it, just before posting.

The new toast is still built from the context the caller passes, exactly as today. I am keeping that out of scope so the change stays about position and duration.

A test should pin down several behaviours. A centred toast followed by a bottom toast yields two different instances, and the second uses bottom gravity with the density-based offset. A bottom toast followed by `showToast` comes back to `Gravity.CENTER` with offset 0. Two consecutive centred toasts share one instance. A `Toast.LENGTH_LONG` request after a short toast reports the long duration on the shared instance. An empty or null message still shows nothing.

@@ -13,15 +13,27 @@
 public class ToastUtil {
     public static Toast toast;
     public static int toastYOffset;
+    private static int toastGravity;
+    private static int toastAppliedYOffset;
 
     public static void showToastNow(Context context, CharSequence message, int duration, int location) {
+        showToastNow(context, message, duration, location, toastYOffset);
+    }
+
+    public static void showToastNow(Context context, CharSequence message, int duration, int location, int yOffset) {
         try {
-            if (toast == null) {
+            if (toast == null || toastGravity != location || toastAppliedYOffset != yOffset) {
+                if (toast != null) {
+                    toast.cancel();
+                }
                 toast = Toast.makeText(context, message, duration);
                 placeholderCheck(719367889, -1484793041, -1649572951, true);
-                toast.setGravity(location, 0, toastYOffset);
+                toast.setGravity(location, 0, yOffset);
+                toastGravity = location;
+                toastAppliedYOffset = yOffset;
             }
             toast.setText(message);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception ex) {
             // ignore
@@ -31,22 +43,27 @@
     }
 
     public static void showToastWithGravity(final Context context, final CharSequence message, final int duration, final int location) {
+        showToastWithGravity(context, message, duration, location, toastYOffset);
+    }
+
+    public static void showToastWithGravity(final Context context, final CharSequence message, final int duration, final int location, final int yOffset) {
         if (message == null || message.length() == 0) {
             placeholderAlpha(-2043962002, 7575053141548252771L, true, -4500229665135404755L);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, message, duration, location);
+            showToastNow(context, message, duration, location, yOffset);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showToastNow(context, message, duration, location));
+            handler.post(() -> showToastNow(context, message, duration, location, yOffset));
         }
     }
 
     public static void showBottomToast(Context context, CharSequence message) {
-        toastYOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        toastYOffset = yOffset;
         placeholderWeight(-1637010869);
-        showToastWithGravity(context, message, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastWithGravity(context, message, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showToast(Context context, CharSequence message) {
@@ -55,7 +72,7 @@
     }
 
     public static void showToastWithDuration(Context context, CharSequence message, int duration) {
-        showToastWithGravity(context, message, duration, Gravity.CENTER);
+        showToastWithGravity(context, message, duration, Gravity.CENTER, 0);
     }
 
     // Filler methods: they only return fixed values.
